Rework how a queued patrol tag event is turned into the event that is sent on upload. Today `upload` does everything in one body: it copies the location, looks up the patrol instance link, decides whether its server id is usable, and sends the event. The link lookup is buried in nested lambdas, `location` and `patrolInstanceId` each mean several things, and the resolver is cast twice. This makes the rule for sending an event without its patrol instance easy to break. Each step should be readable on its own. The sent event and the response must stay the same.

`upload` has a short job: build a `PatrolTagEventDto`, send it through the resolver and wrap the status code. The present body hides that. Inside the `apply` block it casts `resolver`, enters `also`, then a `let` for the link, then a `let` for `serverId`, and only then reaches the `if` that checks the id. The one real decision here, whether the event carries a patrol instance id, sits at the deepest level.

The names add to the trouble. `location` is a payload property, then a local that exists only so that the name inside `apply` means the payload's value, then a lambda parameter that shadows that local. The second of these needs a two-line comment to justify it. `patrolInstanceId` is both the lambda parameter and the DTO field, so the assignment only works because of the explicit `this.` on its left side. Somebody who drops that `this.` as redundant gets a line that tries to assign to the parameter.

I want `upload` to keep the outline and to move the two detailed steps into private functions of the payload. `copyLocationTo` takes the event as an ordinary parameter, so inside it the plain name `location` can only be the payload's property, and both the qualified receiver and its comment become unnecessary. `findPatrolInstanceId` returns the usable server id or null, which puts the whole rule into one expression that can be read without knowing about the DTO.

I considered making both helpers extensions on `PatrolTagEventDto`. That would bring back two receivers in one scope, which is exactly what the present comment has to work around, so a parameter is clearer. I also considered flattening the lookup in place with safe calls. That fixes the nesting, but leaves the location naming and the second cast as they are. The return type of `findPatrolInstanceId` is inferred, so it follows whatever type `serverId` has.

Two inputs show that the rule is unchanged. If the link has server id 42, the present code passes both `let` calls, finds that 42 is greater than 0 and sets the field to 42. In the new code `takeIf` keeps 42 and the `let` in `upload` assigns it. If the link has server id 0, the present `if` fails and the field is never touched. In the new code `takeIf` turns 0 into null and the assignment is skipped. A missing link or a null `serverId` ends in the same skip in both forms. I keep the conditional assignment instead of assigning the nullable result directly, because then the field is still left alone when there is no id, whatever its initial value or declared type is.

The resolver is now cast once, at the top of `upload`. A resolver of another type still fails with `ClassCastException`, as the first cast does today, only before the DTO is created instead of halfway through filling it. Nothing has been sent at either point, so the outcome for the queue is the same. The comment about casting again would become false, so it goes away together with the second cast. The location is still read once per upload, because the safe call evaluates the property a single time and passes that value into the lambda. It is read slightly later than before, which makes no difference within this synchronous method.

What other code relies on stays put. `PutPatrolTagEventAction` constructs this payload and records its canonical class name in the queued request, so neither the class name nor the constructor may change. The new members are private functions and not properties, so they add nothing to the stored payload. The arguments to `sendPatrolTagEvent` and the expected code 201 also remain as they are.

A test should call `upload` with a fake `QueueResolver` that captures the event. It should cover a link with server id 42, a link with server id 0, a link with a null server id and no link at all, and expect the instance id only in the first case. It should also check that a payload with a location passes on latitude, longitude and accuracy, and that one without a location is still sent. Depending on how `QueueResolver` is declared, the fake probably needs a mocking library, which still has to be checked.

@@ -28,40 +28,24 @@
     }
 
     override fun upload(queueItem: QueueItem, resolver: Resolver): BaseResponsePayload {
-        // Reading the field through the qualified receiver into a local makes the name used inside
-        // apply below mean the payload's location.
-        val location =
-            this@PatrolTagEventRequestPayload.location
+        // Cast once, before the event is built, so an unsupported resolver fails right away.
+        val queueResolver = resolver as QueueResolver
 
         val patrolTagEventToSend = PatrolTagEventDto().apply {
             // The caller-supplied type string is sent as is.
             _type = type
             occurrenceTime = queueItem.createdAt
 
-            location?.let { location ->
-                latitude = location.latitude
-                longitude = location.longitude
-                accuracy = location.accuracy
-            }
+            copyLocationTo(this)
             // This is already a server id, so it needs no link lookup, and it may be null.
             patrolTagId = patrolTagServerId
 
-            (resolver as QueueResolver).also { r ->
-                r.findQueueObjectLink(patrolInstanceObjectLinkId)?.let { instanceObjectLink ->
-                    instanceObjectLink.serverId?.let { patrolInstanceId ->
-                        if (patrolInstanceId > 0) {
-                            // Set only when the link exists and its server id is above zero. For
-                            // example, a server id of 0 leaves the field unset.
-                            this.patrolInstanceId = patrolInstanceId
-                        }
-                    }
-                }
-            }
+            // Assigned only when there is a usable id, otherwise the field is left unset.
+            findPatrolInstanceId(queueResolver)?.let { patrolInstanceId = it }
+        }
 
-        }
-        // Casts the resolver again, with the same ClassCastException risk as above.
         return QueueResponsePayload(
-            (resolver as QueueResolver).sendPatrolTagEvent(
+            queueResolver.sendPatrolTagEvent(
                 principal,
                 queueItem.requestId,
                 patrolTagEventToSend
@@ -69,4 +53,22 @@
             201
         )
     }
+
+    /** Copies the payload's location into [event], or leaves the event as it is without one. */
+    private fun copyLocationTo(event: PatrolTagEventDto) {
+        location?.let { recorded ->
+            event.latitude = recorded.latitude
+            event.longitude = recorded.longitude
+            event.accuracy = recorded.accuracy
+        }
+    }
+
+    /**
+     * Returns the server id of the linked patrol instance, or null when the event has to be sent
+     * without it: the link is missing, it has no server id, or its server id is not above zero.
+     */
+    private fun findPatrolInstanceId(queueResolver: QueueResolver) =
+        queueResolver.findQueueObjectLink(patrolInstanceObjectLinkId)
+            ?.serverId
+            ?.takeIf { serverId -> serverId > 0 }
 }
